A task built with a case number that has no call assigned, such as 20 or -1, is accepted today and silently runs the alarm scheduler receiver's call instead. That hides a mistake at the posting site behind unrelated work. Such numbers should be refused with an IllegalArgumentException when the task is created, while every number from 0 to 19 keeps making the call it makes now.

The constructor stores whatever int it is given, and the switch ends in a default branch that calls AlarmManagerSchedulerBroadcastReceiver.a(). The comment above that branch says it openly: 19 lands there, and so does every value outside 0 to 18, negatives included. One branch is therefore doing two jobs, serving as the real home of case 19 and as the catch-all for numbers that mean nothing. The cause is simply that 19 never has a label of its own, so a wrong number cannot be told apart from a right one.

Take 20 as an input. Under the present lines new NoArgRunnable(20) succeeds, and running it calls the alarm receiver's method as if 19 had been asked for; -1 does the same. With the new lines both constructions throw an IllegalArgumentException whose message ends in the offending number, for instance "caseId must be from 0 to 19: 20". With 19 the object is built as before and its run reaches the same AlarmManagerSchedulerBroadcastReceiver.a() call, now through an explicit case 19.

I want the refusal in the constructor and not only in the switch. A Runnable is usually handed to some handler or executor, so an exception thrown while it runs would probably surface on another thread, with a stack trace that says nothing about who chose the number. Throwing at construction puts the faulty posting site in the trace. Making the default branch quietly do nothing is the other obvious option, but it only swaps a wrong call for a missing one, and the mistake stays just as hard to notice.

The switch still needs a default once 19 has its own label, because the range check and the labels are two separate lists that can drift apart. If someone raises the upper bound and forgets the matching label, falling off the end would be silent again, so that branch throws an IllegalStateException naming the case number. Since caseId is final and checked before it is stored, no value can reach that branch as things stand. The comment about values falling through becomes false and has to be replaced, and the field's description can now promise the range.

The one visible difference for callers is the exception for numbers outside 0 to 19. Anyone who passes such a number today and happens to rely on the alarm call would have to switch to 19, so the posting sites still need a check for that before this goes in. A test should pin the edges: 0 and 19 construct and keep their value in caseId, while -1 and 20 throw, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth confirming, if the static call can be observed, that 19 still reaches the alarm receiver, since that is the only valid number whose route through the switch changes.

@@ -23,13 +23,28 @@
 import com.vungle.ads.internal.AnalyticsClient;
 
 public final class NoArgRunnable implements Runnable {
+    // The lowest and highest case numbers that run has a call for. Keep them in step with the
+    // labels of the switch there.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 19;
+
     /**
      * The only input; it alone decides which static method run calls, and it is fixed at
-     * construction.
+     * construction. It is always a number that has a call assigned, from 0 to 19.
      */
     public final int caseId;
 
+    /**
+     * Creates the task for one case number. A number without a call is refused here, not in run,
+     * so that the failure points at the site that chose it.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 19
+     */
     public NoArgRunnable(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be from " + FIRST_CASE + " to " + LAST_CASE + ": " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -95,11 +110,13 @@
             case 18:
                 WebViewComponentViewKt.a();
                 return;
-            // caseId 19 and every value outside 0 to 18, such as a negative number, fall through
-            // to AlarmManagerSchedulerBroadcastReceiver.a.
-            default:
+            case 19:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
+            // The constructor admits only 0 to 19, so this is reached only if its range is widened
+            // without a matching case being added above.
+            default:
+                throw new IllegalStateException("No call for caseId " + this.caseId);
         }
     }
 }
